A TTS end event decoded from a payload without a reason gets "complete", but one built in code starts with a null reason. So a locally built event does not equal the decoded one, its hash code throws, and serializing it does not leave the reason out. Code that builds or checks these events also has to repeat the "complete" literal. Building an event should give the same default as decoding one, and callers need an easy way to build an event and to ask whether the utterance played to its end.

The class carries two public fields, utteranceId and reason, and its serializer treats reason as optional. The serializer's header comment and its code agree on "complete" as the default. deserialize fills it in when bit 2 of seen is clear, and serialize skips the element when zv0.t(end.reason, "complete") holds and output.X does not. That default lives only inside the serializer. The class itself has no constructor, so the field initializer is the implicit null, and an instance built with new VoiceTtsEnd(), or VoiceTtsEnd() from Kotlin, starts with reason set to null.

That split is the gap. Decoding a payload that has utteranceId "u1" and no reason gives utteranceId "u1" and reason "complete". Building the "same" event by hand and setting only utteranceId to "u1" gives reason null. equals compares reason through zv0.t, so the two are not equal. hashCode calls this.reason.hashCode(), so the hand-built one throws. In serialize, !zv0.t(null, "complete") is true, so the writer tries to put a null reason on the wire instead of leaving the element out. The fake coroutine that drives tests builds events with VoiceTtsEnd().apply { ... }, so such hand-built instances already exist in the program. Today they are only correct if every builder remembers to set reason.

The literal is the second, smaller problem. "complete" appears in the deserialize branch, in the serialize check and in comments. Any caller that wants to know whether playback finished normally has to compare against the same literal too. The event dispatcher decodes these events, and asking "did this finish normally" is the obvious next thing to do with one. So the feature I want has three parts. The default is named once, as a public constant that both the serializer and callers can use. New instances start at that default. There is a small query for whether the reason is the default, plus constructors that make building an event a one-liner.

I name the constant DEFAULT_REASON with the value "complete", unchanged. The wire format must not move: a server sending no reason still means "complete", and serialize still omits exactly the same value. Only the spelling in the source changes, from a literal to a constant with the same contents. The serializer is a static nested class, so DEFAULT_REASON resolves to the outer static without qualification.

For the field, I initialize reason to DEFAULT_REASON at its declaration. I considered filling it in lazily, for example treating null as "complete" inside equals, hashCode and serialize. That would mean touching equals and hashCode, and it would make null and "complete" two states that mean the same thing, which the serializer does not do when it decodes. A plain initializer keeps one state per meaning and leaves equals, hashCode and toString exactly as they are.

Adding any constructor removes the implicit no-arg one, so I declare public VoiceTtsEnd() {} explicitly. Kotlin's VoiceTtsEnd().apply { ... } and the serializer's own construction both keep compiling. Next to it go VoiceTtsEnd(String utteranceId), which relies on the field initializer for the reason, and VoiceTtsEnd(String utteranceId, String reason), which stores whatever it is given. I deliberately do not reject a null reason in the two-argument form. The no-arg path and public field assignment can produce null anyway, and a check here would be a guard the rest of the class does not have.

The query is isComplete(), returning zv0.t(this.reason, DEFAULT_REASON). I reuse zv0.t because the file already compares reason to the default with it in exactly that shape. It is probably a null-safe equality, given that equals passes fields to it that may be null, so a null reason simply answers false. From Kotlin this shows up as the property isComplete, which does not collide with anything, because the serializer is hand-written and does not discover properties by reflection.

In deserialize I let the new constructors express the branch. When bit 2 is clear I build with new VoiceTtsEnd(utteranceId), and the initializer supplies DEFAULT_REASON. Otherwise I build with new VoiceTtsEnd(utteranceId, reason). The visible result is the same as before. An absent reason becomes "complete", and an explicit reason is kept as sent, including an explicit "complete" or even an explicit null if the decoder produced one. The required-field check on seen & 1 stays in front of construction, and the storeStoreFence stays after it. The comment above the branch changes to name DEFAULT_REASON, but still says that an explicit reason is kept as sent.

In serialize, only the comparison target changes: !zv0.t(end.reason, DEFAULT_REASON) instead of the literal. The example comment beneath it stays true, because "timeout" is still always written and "complete" is written only when output.X returns true. The descriptor setup stays as it is, with utteranceId registered with false and reason with true. Its comment about reason being the one optional element remains accurate.

The file's header comment says deserialize fills in "complete" and serialize omits "complete". I reword it to name DEFAULT_REASON with its value, and to add that an instance built in code starts with the same default. Otherwise it would describe a contract that covers only half of how events come into existence.

Here is the behavior change as callers see it. A payload with only utteranceId "u1" decodes to utteranceId "u1", reason "complete", before and after, and isComplete() on it is true. A payload with reason "timeout" decodes to reason "timeout", and isComplete() is false. new VoiceTtsEnd("u1") gives utteranceId "u1" and reason "complete". It equals the decoded event, its hashCode no longer throws, and serializing it writes only utteranceId unless output.X returns true. Before, the equivalent hand-built event had reason null, was unequal to the decoded one, threw from hashCode and was serialized with a null reason. That difference is the point of the feature. Anything that sets reason explicitly, as the fake coroutine probably does, behaves as before.

One edge stays as it is. A no-arg instance whose utteranceId is never set still has a null utteranceId, so hashCode still throws on it, and the existing comment there ("either being null throws") remains true. I am not changing utteranceId, because it has no default on the wire and deserialize insists on it. Inventing one would hide a missing id.

A test should pin down four things. new VoiceTtsEnd() and new VoiceTtsEnd("u1") both carry reason equal to DEFAULT_REASON, and that constant is "complete". Decoding a payload with only utteranceId gives an object equal to new VoiceTtsEnd(sameId), with equal hash codes. Round-tripping new VoiceTtsEnd("u1", "timeout") keeps "timeout", while round-tripping new VoiceTtsEnd("u1") omits reason under a default-skipping encoder and still decodes back to "complete". isComplete() is true only for the default reason and false for "timeout" and for a null reason set through the field.

@@ -1,9 +1,11 @@
 /*
  * Holds an utterance id and a reason string, plus the kotlinx.serialization serializer for the
- * pair. reason is optional on the wire: deserialize fills in "complete" when it is absent, and
- * serialize omits it when it equals "complete" unless the encoder check passes, so both directions
- * agree on that default. utteranceId is the only element that deserialize insists on. The static
- * serializer() and the Companion both return the one $serializer instance.
+ * pair. reason is optional on the wire: deserialize fills in DEFAULT_REASON ("complete") when it is
+ * absent, and serialize omits it when it equals DEFAULT_REASON unless the encoder check passes, so
+ * both directions agree on that default. An instance built in code starts with the same default,
+ * so it matches what decoding a payload without reason gives. utteranceId is the only element that
+ * deserialize insists on. The static serializer() and the Companion both return the one $serializer
+ * instance.
  */
 package pl.seldavex.too.client;
 
@@ -27,11 +29,46 @@
 
 public final class VoiceTtsEnd {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The reason assumed when none is given: the utterance played to its end. This is the value
+     * that deserialize fills in for a payload without reason and that serialize may leave out.
+     */
+    public static final String DEFAULT_REASON = "complete";
+
     public String utteranceId;
-    public String reason;
+    // Starts at the wire default rather than null, so a new instance and a decoded one without
+    // reason agree.
+    public String reason = DEFAULT_REASON;
+
+    public VoiceTtsEnd() {}
+
+    /**
+     * Builds an end event for the given utterance with the default reason.
+     */
+    public VoiceTtsEnd(String utteranceId) {
+        this.utteranceId = utteranceId;
+    }
+
+    /**
+     * Builds an end event with an explicit reason; passing DEFAULT_REASON is the same as using the
+     * one-argument form.
+     */
+    public VoiceTtsEnd(String utteranceId, String reason) {
+        this.utteranceId = utteranceId;
+        this.reason = reason;
+    }
 
     public static KSerializer<VoiceTtsEnd> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Whether the utterance ended normally, that is whether reason is DEFAULT_REASON. Any other
+     * reason, including null, counts as cut short.
+     */
+    public final boolean isComplete() {
+        return zv0.t(this.reason, DEFAULT_REASON);
     }
 
     @Override
@@ -126,15 +163,14 @@
                 throw null;
             }
 
-            VoiceTtsEnd end = new VoiceTtsEnd();
-            end.utteranceId = utteranceId;
-            // A missing reason becomes "complete"; an explicit reason is kept as sent, even when
-            // it is "complete".
+            // A missing reason becomes DEFAULT_REASON; an explicit reason is kept as sent, even
+            // when it is "complete".
+            VoiceTtsEnd end;
             if((seen & 2) == 0) {
-                end.reason = "complete";
+                end = new VoiceTtsEnd(utteranceId);
             }
             else {
-                end.reason = reason;
+                end = new VoiceTtsEnd(utteranceId, reason);
             }
 
             VarHandle.storeStoreFence();
@@ -150,8 +186,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(descriptor));
             output.b0(descriptor, 0, end.utteranceId);
-            // The default reason is left out unless the encoder asks for it.
-            if(output.X(descriptor) || !zv0.t(end.reason, "complete")) {
+            // The default reason (DEFAULT_REASON) is left out unless the encoder asks for it.
+            if(output.X(descriptor) || !zv0.t(end.reason, DEFAULT_REASON)) {
                 // For example, reason "timeout" is always written, while "complete" is written
                 // only when output.X returns true.
                 output.b0(descriptor, 1, end.reason);
